The setup code of RenreRenActionBar is harder to follow than it needs to be. Its five child views are declared as mutable and late-initialised, although they are assigned once during construction and should never change. The style is chosen through a null-safe scope call with a fallback on its result, so the default of 0 and the call that applies the style both appear twice. Make the child views read-only, and make it obvious that exactly one style is applied per construction. Every existing way of creating the bar must keep its current appearance.

The five child views, actionBarContainer, ivUpBtn, tvAction, tvTitle and divider, are lateinit var properties. The only reason for this is that they are assigned in initViews, a separate function that init calls. Kotlin does not allow a val to be assigned from an ordinary member function, so splitting the setup this way forces the weaker declaration. The KDoc above the properties then has to promise in words that they are assigned only in initViews, which is something the language could express itself.

The second awkward spot is the end of initViews. It runs attributeSet?.let with a block that obtains a TypedArray, applies the style and recycles the array, followed by ?: applyStyle(0). This is an if/else written as an expression whose value nobody uses. It is correct only because the last call in the block, typedArray.recycle(), yields Unit, which is not null. If someone later ended that block with an expression that can be null, the right-hand side would run as well, and style 0 would be applied over the style that had just been set.

I want to solve both with one restructuring. The body of initViews moves into the init block, where the properties can be plain val declarations with their existing types. The inflate call and the findViewById assignments already sit at the right indentation and can stay as they are. Reading the attribute becomes a small private function, readStyle, which returns an Int, and init finishes with a single applyStyle(readStyle(attributeSet)). Reading the value and acting on it are then separate steps, and there is one place where the style gets applied.

An alternative is by lazy for each view, which would also give val properties. I don't want it here, because applying the style during construction needs the views at once, so laziness would add a delegate per view and gain nothing. The KTX helper for styled attributes would shorten the reading code, but it depends on an artifact that I would first have to confirm is in the build, and three plain statements are clear enough. I could also keep initViews and replace only the let with an if/else, but that would leave the properties mutable.

Two inputs show that the result stays the same. With an AttributeSet that carries apbStyle 3, the present code enters the let block, reads 3, calls applyStyle(3), recycles the array and skips the fallback because Unit is not null. In the new code readStyle returns 3 and init calls applyStyle(3). With a null AttributeSet, the present code skips the block and calls applyStyle(0) through the elvis operator, while the new code returns 0 early and passes it to the same call. An AttributeSet without apbStyle gets 0 from the getInt default in both versions.

One internal order does change: the TypedArray is now recycled before the style is applied instead of after. That is safe because getInt has already returned an Int, which does not depend on the array. The existing comment about recycling says the opposite, so it has to be rewritten. The file header also speaks of lateinit fields and the KDoc on the properties names initViews, so both need to be brought in line.

The val declarations have a limit. The compiler will reject an init block that forgets to assign one of the views, but it will not object if applyStyle is called before the assignments. The lookup order therefore still matters, and the header should keep saying so. I also leave defStyleAttr out of the attribute lookup, as it is today, because including it could change which style a themed bar gets.

Callers hold the bar as a RenreRenActionBar and register themselves through setListener, and neither the type nor that method is affected. A useful test would build the bar with no attributes, with attributes that lack apbStyle, and with apbStyle 3. It would check that the first two look alike and that the third shows the up icon.

@@ -5,7 +5,7 @@
  * background, shows either the up icon or the action text, and sets the title colour and divider
  * visibility. setListener sends taps on both the up icon and the action text to one callback. The
  * child views must be looked up before applyStyle runs, because it writes straight to those
- * lateinit fields.
+ * fields.
  */
 package com.renreren.sdk.v2.activity.view
 
@@ -31,20 +31,16 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * These are assigned only in initViews, which runs from init, so every later method sees them
-     * set.
+     * These are assigned once in the init block, before the style is applied, and never change
+     * afterwards.
      */
-    private lateinit var actionBarContainer: View
-    private lateinit var ivUpBtn: ImageView
-    private lateinit var tvAction: TextView
-    private lateinit var tvTitle: TextView
-    private lateinit var divider: View
+    private val actionBarContainer: View
+    private val ivUpBtn: ImageView
+    private val tvAction: TextView
+    private val tvTitle: TextView
+    private val divider: View
 
     init {
-        initViews(context, attributeSet)
-    }
-
-    private fun initViews(context: Context, attributeSet: AttributeSet?) {
         // Attaching the layout to this view is what lets the findViewById calls below find its
         // children.
         View.inflate(context, R.layout.apl_actionbar_layout, this)
@@ -54,14 +50,21 @@
         tvAction = findViewById(R.id.tvAction)
         divider = findViewById(R.id.divider)
 
-        // Both paths end at style 0 by default: no AttributeSet at all, or an AttributeSet without
-        // apbStyle (getInt falls back to 0).
-        attributeSet?.let {
-            val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RenreRenActionBar)
-            applyStyle(typedArray.getInt(R.styleable.RenreRenActionBar_apbStyle, 0))
-            // The TypedArray is recycled only after the style value has been read and applied.
-            typedArray.recycle()
-        } ?: applyStyle(0)
+        applyStyle(readStyle(attributeSet))
+    }
+
+    /**
+     * Reads apbStyle from the XML attributes. Returns 0 both when there is no AttributeSet at all
+     * and when the AttributeSet has no apbStyle.
+     */
+    private fun readStyle(attributeSet: AttributeSet?): Int {
+        if (attributeSet == null) return 0
+
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RenreRenActionBar)
+        val style = typedArray.getInt(R.styleable.RenreRenActionBar_apbStyle, 0)
+        // The style is a plain Int, so the TypedArray can be recycled before the style is applied.
+        typedArray.recycle()
+        return style
     }
 
     // Unknown style values leave the current appearance unchanged
